When a notification arrives without an actor, its body is always the generic default text, even for kinds whose message says nothing about who acted, such as detected group inactivity or an event coming soon. Users then lose the real message although everything needed for it was sent. Show the proper body in those cases, and keep the default body wherever the message does need the actor.

getTranslatedMessage reads notificationData.actor and returns the default body as soon as it is null, before the when on verb.id has run. The check therefore applies to every id, although only some formatters have a use for the actor. Ten of the nineteen branches, among them 66, 67 and 93, do not even pass it on. Ids 89 and 90 do pass it, but their formatters ignore the parameter. Reminders such as "event coming soon" and "inactivity detected" are probably raised by the server itself rather than by a person, so a missing actor is a natural state for them and not a sign of broken data.

Take verb id 90 with an "en" translation whose content is "Your event starts soon", a present object and a null actor. At present the result is R.string.notification_default_body, because the actor check returns first. With the requirement moved into the branches, getEventComingSoonMessageFormatted runs and returns "Your event starts soon". With verb id 91 and the same null actor the result is the default body both before and after, because the like message is built with the actor.

I want the actor to be required exactly where it is passed. The seven branches 74, 75, 77, 85, 86, 91 and 92 call their formatter inside actor?.let, and one elvis operator after the when turns a null result into the default body. The alternative of substituting an empty name for a missing actor would let every formatter run, but it would leave a gap in sentences that begin with a person's name, which is worse than the generic text. A separate list of ids that need no actor would also work, but it would have to be kept in step with the when by hand, whereas here each branch states its own need.

For 89 and 90 the non-null actor parameter has to go from the two formatters, since a nullable value can no longer be passed to it and neither of them reads it. Both are private, so no caller outside the class is affected. FirebaseNotificationsManager calls getTranslatedMessage with the notification data and the context, and that signature stays as it is. I leave the object check in front of the when, because almost every branch passes the object on and a notification without one is a different question. The comments that describe the actor as a general precondition become false, so they need rewording too.

Tests should pin down three things. With a null actor, id 90 gives the content of the English translation and id 66 no longer gives the default body. With a null actor, each of the seven ids that pass the actor still gives the default body. With a null object, or with an unlisted id such as 70, the default body comes back whether or not an actor is present. Notifications that carry both an actor and an object reach the same formatters with the same values as today, so their text does not change.

@@ -116,8 +116,9 @@
 
         /**
          * The early returns run in a fixed order: null data, null verb, null or empty
-         * translations, no "en" entry, null actor, then null object. Any one of them gives the
-         * default body, so a formatter runs only when all of these are present.
+         * translations, no "en" entry, then null object. Any one of them gives the default body,
+         * so a formatter runs only when all of these are present. A null actor gives the default
+         * body only for the ids whose formatter takes the actor.
          */
         fun getTranslatedMessage(notificationData: NotificationData?, context: Context): String {
             notificationData ?: return getDefaultTranslatedMessage(context)
@@ -139,13 +140,13 @@
                     filteredTranslations[0]
             }
 
-            // Both checks run before the when. So even ids whose formatter ignores the actor, such
-            // as 66, fall back to the default body when the actor is null.
-            val actor = notificationData.actor ?: return getDefaultTranslatedMessage(context)
             val notificationObject = notificationData.notificationObject ?: return getDefaultTranslatedMessage(context)
+            // The actor may be missing here. Only the branches that pass it on require it: their
+            // let is skipped for a null actor, and the elvis after the when supplies the default.
+            val actor = notificationData.actor
 
             // Any id not listed here, for example 70, gives the default body even though a
-            // translation, actor and object were all found.
+            // translation and an object were found.
             return when (verb.id) {
                 66 -> getGroupInactivityDetectedMessageFormatted(translation, notificationObject)
                 67 -> getGroupInvitedMessageFormatted(translation, notificationObject)
@@ -153,21 +154,21 @@
                 71 -> getGroupClosedMessageFormatted(translation, notificationObject)
                 72 -> getGroupDeletedMessageFormatted(translation, notificationObject)
                 73 -> getImportantPostPublishedMessageFormatted(translation, notificationObject)
-                74 -> getPostCommentReplyAddedMessageFormatted(translation, actor)
-                75 -> getPostCommentAddedMessageFormatted(translation, actor, notificationObject)
-                77 -> getPostWaitingToApproveMessageFormatted(translation, actor, notificationObject)
+                74 -> actor?.let { getPostCommentReplyAddedMessageFormatted(translation, it) }
+                75 -> actor?.let { getPostCommentAddedMessageFormatted(translation, it, notificationObject) }
+                77 -> actor?.let { getPostWaitingToApproveMessageFormatted(translation, it, notificationObject) }
                 78 -> getPostApprovedMessageFormatted(translation, notificationObject)
                 79 -> getPostRejectedMessageFormatted(translation, notificationObject)
-                85 -> getPostEditedWaitingToApproveMessageFormatted(translation, actor, notificationObject)
-                86 -> getChatMessageReceivedMessageFormatted(translation, actor, notificationObject)
-                89 -> getEventChangedMessageFormatted(translation, actor, notificationObject)
-                90 -> getEventComingSoonMessageFormatted(translation, actor, notificationObject)
-                91 -> getLikeReceivedMessageFormatted(translation, actor, notificationObject)
-                92 -> getPostAddedMessageFormatted(translation, actor, notificationObject)
+                85 -> actor?.let { getPostEditedWaitingToApproveMessageFormatted(translation, it, notificationObject) }
+                86 -> actor?.let { getChatMessageReceivedMessageFormatted(translation, it, notificationObject) }
+                89 -> getEventChangedMessageFormatted(translation, notificationObject)
+                90 -> getEventComingSoonMessageFormatted(translation, notificationObject)
+                91 -> actor?.let { getLikeReceivedMessageFormatted(translation, it, notificationObject) }
+                92 -> actor?.let { getPostAddedMessageFormatted(translation, it, notificationObject) }
                 93 -> getGroupRequestAcceptMessageFormatted(translation, notificationObject)
                 94 -> getGroupRequestRejectedMessageFormatted(translation, notificationObject)
                 else -> getDefaultTranslatedMessage(context)
-            }
+            } ?: getDefaultTranslatedMessage(context)
         }
 
         /**
@@ -176,7 +177,6 @@
          */
         private fun getEventComingSoonMessageFormatted(
             translation: NotificationTranslation,
-            actor: NotificationActor,
             notificationObject: NotificationObject,
         ): String {
             return translation.content
@@ -184,7 +184,6 @@
 
         private fun getEventChangedMessageFormatted(
             translation: NotificationTranslation,
-            actor: NotificationActor,
             notificationObject: NotificationObject,
         ): String {
             return translation.content
